The web page config carries the status bar color only as a raw string, so every screen that applies it has to check for an empty value, parse it and handle bad input itself. A malformed color from configuration can crash the page. I want the config to report whether a color is set and hand back a usable color value, falling back to a caller-chosen default when it is missing or invalid.

Today the only access to the status bar color is `getStatusBarColor()`, which returns whatever string the Builder received. `writeToParcel` already treats null and the empty string as "no color": it writes the string only when `statusBarColor != null && !statusBarColor.equals("")` and writes null otherwise. That rule stays inside serialisation, though. A consumer that wants to tint the status bar has to repeat the same emptiness check, call the platform color parser and catch its exception. If anyone skips the catch, a value such as "blue-ish" or "#12345" throws an IllegalArgumentException while the page opens.

I want two small accessors on the config. The first reports whether a color is configured, using the same null-or-empty rule that `writeToParcel` uses. Then a freshly built config that was given "" and one that came back from a Parcel, where "" has become null, both answer the same way. The second returns a parsed color int, or a default the caller passes in. I chose a caller-supplied default over a fixed fallback because the right status bar color for "nothing configured" depends on the theme of the hosting screen, which the config cannot know. I am not changing the Builder to take an int color. The string stays as the stored and parcelled form, so the Parcel layout and every existing caller of `getStatusBarColor()` are untouched.

Parsing goes through `android.graphics.Color.parseColor`. It is part of the same platform SDK the class already uses for `Parcel`, and it accepts "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. I trim the string first because configuration values often carry stray whitespace. That raises one edge case. A whitespace-only string counts as "set" by the null-or-empty rule, but after trimming it is empty, and `parseColor` indexes the first character before it validates anything. So a trimmed empty value has to return the default explicitly rather than rely on the catch for IllegalArgumentException. Every other bad input, including wrong lengths and unknown names, lands in that catch and yields the default.

Some examples. With "#FF0000" the old code only hands back the string, and the new accessor returns 0xFFFF0000. With "notacolor" a consumer calling the parser directly today gets an exception, and the new accessor returns whatever default was passed. With null or "", `hasStatusBarColor()` is false and the default comes back without any parsing. With " #80000000 " the value is trimmed and parsed to 0x80000000.

A test should cover each of these cases. It should also pin down that a config built with "" and round-tripped through a Parcel reports no color both before and after the trip. Since `Color.parseColor` is a framework call, the test probably needs to run on a device or under a framework shim rather than as a plain JVM unit test.

@@ -1,5 +1,6 @@
 package ads.model.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,35 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns true when a status bar color has been configured. An empty string
+     * counts as unset, matching how the color is written to a Parcel.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColor != null && !statusBarColor.equals("");
+    }
+
+    /**
+     * Parses the configured status bar color into a color int. Accepts the
+     * formats understood by Color.parseColor, such as "#RRGGBB" and
+     * "#AARRGGBB". Falls back to defaultColor when no color is set or the
+     * value cannot be parsed.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (!hasStatusBarColor()) {
+            return defaultColor;
+        }
+        String value = statusBarColor.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
